The image loader takes a default bitmap from its callers but never uses it. When a download fails, the listener gets back a container with no bitmap, and every caller has to notice that and supply its own placeholder. Failed loads should hand back the caller's default bitmap, and so should a processor that yields nothing. The placeholder must not be remembered as the real image, so a later load of the same picture still tries the network. Callers that pass no default bitmap should see the same result as today.

Today `loadBitmap` looks up `key + url` in the in-memory `LruCache`, returns at once on a hit, and otherwise queues a `CachingImageRequest` with two anonymous listeners. The success listener runs the optional `BitmapProcessor`, stores the result under `cacheKey`, sets it on the container and notifies the caller. The error listener only notifies the caller, so the container still has a null bitmap. The `defaultBitmap` parameter sits in the signature and is read nowhere. Callers pass a placeholder, and it is silently dropped.

The fix is to make `defaultBitmap` mean what its name says: the bitmap the caller gets when no real one could be produced. I route both failure paths through one small private static helper. It sets `defaultBitmap` on the container when it is non-null and then calls `listener.onImageLoaded(container)`. The parameter becomes `final` so the anonymous listeners can read it. Adding `final` to a parameter does not change the signature callers compile against, so `CLApp`, which only constructs the manager and hands it out, is unaffected.

The second failure path is in the success listener. If the processor returns null, or the response itself is null and no processor is given, the code today calls `memory.put(cacheKey, null)`. `LruCache.put` rejects null values with a `NullPointerException`, so the listener is never told anything. I check the bitmap after processing. When it is null, the code takes the fallback path and returns before touching the cache. I leave the processor call itself as it is. Skipping the processor for a null response would change what processors receive, and that is not part of this task.

I considered a different use of the default bitmap: putting it into the returned container up front, on a memory miss, so it shows while the download runs. I am rejecting that. The doc comment promises that the returned container has a bitmap only when the image was in memory, and callers probably branch on `getBitmap() != null` to decide whether to wait for the listener. Filling it early would break that branch. So the default bitmap appears only in the listener's answer, and only after a failure.

The placeholder is never stored in `memory`. This matters because storing it would make every later call for the same `cacheKey` return the placeholder immediately and never retry. Take a failed load of url "u" with key "k" and a placeholder P. Today the listener receives a container whose bitmap is null, and a second call misses memory and queues a new request. With the new lines, the listener receives a container holding P. A second call still finds nothing under "ku" and queues a new request, so it behaves exactly as today. Now take a processor that returns null for a successfully downloaded bitmap. Today `memory.put` throws and the caller waits forever. With the new lines, the caller hears back with P, or with an empty container if it passed null.

When `defaultBitmap` is null, the helper does not call `setBitmap` at all. The container keeps the null it was built with, so callers without a placeholder get exactly today's result from the error path. The doc comments need adjusting. The method comment says the listener hears "with none when the load failed", which becomes false whenever a default is given. I am also adding a line to the class comment saying that defaults are never kept in memory.

A test should pin down three things. First, an error response with a non-null default delivers a container whose `getBitmap()` is that default. Second, an error response with a null default delivers a container whose bitmap is null. Third, a processor returning null leads to the fallback, with no exception and nothing stored under the cache key, so that a second `loadBitmap` with the same url and key queues another request rather than returning early.

@@ -15,7 +15,8 @@
 
 /**
  * Loads images over the image queue. Processed bitmaps are kept in memory under key + url, so a
- * second load of the same image answers at once; the queue keeps the downloads on disk.
+ * second load of the same image answers at once; the queue keeps the downloads on disk. A load
+ * that yields no bitmap answers with the caller's default bitmap, which is never kept in memory.
  */
 public final class CacheManager {
     private final r queue;
@@ -32,9 +33,11 @@
 
     /**
      * Returns a container whose bitmap is set when the image is in memory. Otherwise the image is
-     * requested, and listener hears later with the bitmap, or with none when the load failed.
+     * requested, and listener hears later with the bitmap. When the load fails, or the processor
+     * gives back no bitmap, listener hears with defaultBitmap instead, or with none when
+     * defaultBitmap is null. The default is not stored, so a later load of the image tries again.
      */
-    public ImageContainer loadBitmap(String url, Bitmap defaultBitmap, final ImageLoadListener<ImageContainer> listener,
+    public ImageContainer loadBitmap(String url, final Bitmap defaultBitmap, final ImageLoadListener<ImageContainer> listener,
                                      final BitmapProcessor processor, String key) {
         final String cacheKey = key + url;
         final ImageContainer container = new ImageContainer(url, memory.get(cacheKey));
@@ -49,6 +52,10 @@
                 if (processor != null) {
                     bitmap = processor.process(bitmap);
                 }
+                if (bitmap == null) {
+                    deliverFallback(container, defaultBitmap, listener);
+                    return;
+                }
                 memory.put(cacheKey, bitmap);
                 container.setBitmap(bitmap);
                 listener.onImageLoaded(container);
@@ -56,11 +63,23 @@
         }, maxSize, maxSize, Bitmap.Config.ARGB_8888, new u() {
             @Override
             public void a(aa error) {
-                listener.onImageLoaded(container);
+                deliverFallback(container, defaultBitmap, listener);
             }
         });
         container.setRequest(request);
         queue.a(request);
         return container;
     }
+
+    /**
+     * Answers listener for a load that produced no bitmap. The default bitmap, when given, is set on
+     * the container so the caller can show it; it is not kept in memory, so a later load tries again.
+     */
+    private static void deliverFallback(ImageContainer container, Bitmap defaultBitmap,
+                                        ImageLoadListener<ImageContainer> listener) {
+        if (defaultBitmap != null) {
+            container.setBitmap(defaultBitmap);
+        }
+        listener.onImageLoaded(container);
+    }
 }
